WeChat message notifications are thrown away whenever the WeChat open app id has not been set yet. That happens in the window right after start-up, before the token holds an id, and any messages that arrive then are lost for good. I want such notifications kept for a while and handed on to the receive service, in their original order, as soon as the receiver next runs with the app id available. The store should be bounded in size and age so stale messages are not delivered late. The other broadcasts should behave as they do today.

Today onReceive starts with the app-id gate. When isAppIdReady returns false, it logs "appid not ready" and returns before it even reads the action. A comment right above the gate says so openly: with an empty app id, even incoming message notifications are dropped. For the WeChat-open and repeat-register broadcasts that is acceptable, because each asks AirMessageReceiver to turn registration on, and that request means nothing without an id. A message notification is different. It carries user data that WechatReceiveService would otherwise get as a parcelled Intent under KEY_DATA, and once it is dropped nothing brings it back.

The fix is to hold notifications that arrive while the id is empty and deliver them later. A broadcast receiver is short-lived, so the store has to live outside the instance. A static LinkedList of small records, each holding a copy of the received Intent and the time it arrived, is enough. I take the arrival time from SystemClock.elapsedRealtime, so wall-clock changes cannot make entries look older or newer than they are. I store a copy made with new Intent(intent) rather than the delivered object, so the held data does not depend on whatever the framework does with that Intent after onReceive returns.

The harder question is when to deliver. This class has no callback for the moment the token gets its id, and I do not want to reach into the token manager or add a listener somewhere else. What the file does have is a natural trigger: every broadcast it handles passes the gate. So the first broadcast that finds the id ready, of any of the three actions, flushes the held messages before doing its own work. I expect the WeChat-open broadcast and the repeat-register action to arrive often enough that this should come soon after the id is set. That is probably true, but it still has to be checked against how often those broadcasts really fire. The next incoming message flushes them too.

Order matters. If a fresh notification arrives after the id is ready, the held ones are older and should reach WechatReceiveService first. So the flush runs right after the debug log and before the action dispatch, and it takes entries from the front of the list. The notify branch then forwards the current intent the same way it always did. To avoid two copies of the startService code, I move that code, with its two comments, into a private forwardMsg(Context, Intent) helper. Both the flush and the notify branch call it, so the extra key and the target service stay in one place.

Two bounds keep the store from growing into a problem. A size cap (MAX_PENDING_MSGS, 20) drops the oldest entry when a new one would exceed it, which keeps the most recent traffic. An age cap (PENDING_MSG_MAX_AGE_MS, ten minutes) makes the flush discard entries that waited too long, with a log line, instead of delivering a very late message as if it had just arrived. Both values are private constants that can be tuned. Neither changes anything that a server or saved data depends on.

Take an example. The id is empty, and a notify broadcast arrives at elapsed time 0. Today it logs "appid not ready" and the message is gone. With the new lines it logs the hold with pending=1, then logs "appid not ready" and returns. Now suppose the id is set and a WeChat-open broadcast arrives at 120000 ms. Today only the flag reset and the status-change request happen. Now the held message is forwarded first, because 120000 is not greater than 600000, and then the same flag reset and request follow. If that broadcast came at 660000 ms instead, 660000 minus 0 is greater than 600000, so the entry is dropped as stale and only the usual work runs.

For the non-notify actions, nothing changes except the flush in front of them. With an empty id they still log and return without sending anything. With an id the WeChat-open action still clears the registered flag, and both still send the status-change request, with wx_open for the WeChat-open case and with no extras for repeat-register. The gate now reads the action before it checks the id, but reading the action has no side effects. I keep the existing "appid not ready" log so the log output stays recognisable.

Threading and lifetime need a word. onReceive normally runs on the main thread, but I synchronize on the list anyway, because the helpers are static and cheap to guard. The store lives only as long as the process does. If the process dies while messages are held, they are lost, which is no worse than today, when they are lost at once. I accept that limitation rather than persist user messages to disk, which would be a much larger change with its own concerns.

Two comments have to change with this. The class header says the receiver handles broadcasts only once the app id is set, and the gate comment says notifications are dropped. Both become false, so I rewrite them to describe holding, the bounds, and delivery ahead of the next handled broadcast. The Parcelable remark moves into the javadoc of forwardMsg, where the putExtra call now lives.

A test should pin down several cases. A notification with an empty id is not forwarded right away but is forwarded, with its original extras, on the next broadcast once the id is set. Several held messages come out oldest first and ahead of a new notify in the same call. The twenty-first held message pushes out the first one. An entry older than ten minutes is dropped rather than forwarded. With an empty id, the WeChat-open and repeat-register actions still send nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles WeChat's open-API broadcasts plus a repeat-register action, but only once the WeChat
- * open app id is set. A message notification is handed whole, as the received Intent inside an
+ * Handles WeChat's open-API broadcasts plus a repeat-register action. While the WeChat open app
+ * id is empty, message notifications are held (bounded in count and age) and everything else is
+ * dropped; held messages are forwarded, oldest first, ahead of the next broadcast handled once the
+ * app id is set. A message notification is handed whole, as the received Intent inside an
  * extra, to WechatReceiveService. WeChat opening clears WechatHelper's registered flag and then
  * broadcasts a status-change request. The repeat-register action broadcasts the same request.
  * AirMessageReceiver turns either request into a turn-on of WechatRegisterService; only the
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.caltevan.global.floatingmsgproxy.ProxyApplication;
 import com.caltevan.global.floatingmsgproxy.net.sp.wechat.token.SfTokenWcOpen;
@@ -18,6 +21,8 @@
 import com.caltevan.global.floatingmsgproxy.utils.Log;
 import com.caltevan.global.floatingmsgproxy.wechat.WechatHelper;
 import com.caltevan.global.floatingmsgproxy.wechat.WechatReceiveService;
+
+import java.util.LinkedList;
 
 public class WechatReceiver extends BroadcastReceiver {
     private final static String TAG = "WechatReceiver";
@@ -28,27 +33,45 @@
     // 检测wechat receiver是否正常开启
     private final static String ACTION_REPEAT_REGISTER = "com.caltevan.repeatregister";
     
+    // Message notifications that arrive before the app id is set are held here, oldest first,
+    // and forwarded once a later broadcast finds the app id ready.
+    private final static int MAX_PENDING_MSGS = 20;
+    private final static long PENDING_MSG_MAX_AGE_MS = 10 * 60 * 1000L;
+    private final static LinkedList<PendingMsg> sPendingMsgs = new LinkedList<PendingMsg>();
+    
+    private static class PendingMsg {
+        final Intent intent;
+        final long receivedAt;
+        
+        PendingMsg(Intent intent, long receivedAt) {
+            this.intent = intent;
+            this.receivedAt = receivedAt;
+        }
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Same gate as AirMessageReceiver: with an empty app id, even incoming message
-        // notifications are dropped.
+        String action = intent.getAction();
+        
+        // Same gate as AirMessageReceiver, except that incoming message notifications are held
+        // (see holdPendingMsg) instead of dropped while the app id is empty.
         if (!isAppIdReady()) {
+            if (ACTION_WECHAT_NOTIFY_MSG.equalsIgnoreCase(action)) {
+                holdPendingMsg(intent);
+            }
             Log.e(TAG, "appid not ready");
             return;
         }
         
-        String action = intent.getAction();
+        Log.d(TAG, "receiver--->" + action);
         
-        Log.d(TAG, "receiver--->" + action);
+        // Anything held while the app id was empty goes out first, so messages keep their order.
+        flushPendingMsgs(context);
+        
         if (ACTION_WECHAT_NOTIFY_MSG.equalsIgnoreCase(action)) {
             Log.i(TAG, "ACTION_WECHAT_NOTIFY_MSG");
             
-            // An Intent is itself Parcelable, which lets the whole received broadcast be stored
-            // under WechatReceiveService.KEY_DATA.
-            Intent receiveIntent = new Intent(context, WechatReceiveService.class);
-            // 准备把一个微信的bundle重新封装成短信中可以识别的Intent data
-            receiveIntent.putExtra(WechatReceiveService.KEY_DATA, intent);
-            context.startService(receiveIntent);
+            forwardMsg(context, intent);
         } else if (ACTION_WECHAT_APP_OPEN.equalsIgnoreCase(action)) {
             Log.i(TAG, "ACTION_WECHAT_APP_OPEN");
 
@@ -75,6 +98,52 @@
     }
 
     /**
+     * Keeps a copy of a message notification that arrived before the app id was set. Once
+     * MAX_PENDING_MSGS are waiting, the oldest held message is dropped to make room.
+     */
+    private static void holdPendingMsg(Intent intent) {
+        synchronized (sPendingMsgs) {
+            if (sPendingMsgs.size() >= MAX_PENDING_MSGS) {
+                sPendingMsgs.removeFirst();
+                Log.i(TAG, "pending msg queue full, drop oldest");
+            }
+            sPendingMsgs.addLast(new PendingMsg(new Intent(intent), SystemClock.elapsedRealtime()));
+            Log.i(TAG, "hold msg, pending=" + sPendingMsgs.size());
+        }
+    }
+    
+    /**
+     * Forwards every held message, oldest first, dropping those that waited longer than
+     * PENDING_MSG_MAX_AGE_MS.
+     */
+    private static void flushPendingMsgs(Context context) {
+        synchronized (sPendingMsgs) {
+            long now = SystemClock.elapsedRealtime();
+            while (!sPendingMsgs.isEmpty()) {
+                PendingMsg msg = sPendingMsgs.removeFirst();
+                if (now - msg.receivedAt > PENDING_MSG_MAX_AGE_MS) {
+                    Log.i(TAG, "drop stale pending msg");
+                    continue;
+                }
+                Log.i(TAG, "forward pending msg");
+                forwardMsg(context, msg.intent);
+            }
+        }
+    }
+    
+    /**
+     * Hands a message notification whole to WechatReceiveService. An Intent is itself
+     * Parcelable, which lets the whole received broadcast be stored under
+     * WechatReceiveService.KEY_DATA.
+     */
+    private static void forwardMsg(Context context, Intent msgIntent) {
+        Intent receiveIntent = new Intent(context, WechatReceiveService.class);
+        // 准备把一个微信的bundle重新封装成短信中可以识别的Intent data
+        receiveIntent.putExtra(WechatReceiveService.KEY_DATA, msgIntent);
+        context.startService(receiveIntent);
+    }
+    
+    /**
      * Same check as AirMessageReceiver.isAppIdReady: false while the WeChat open token's app id
      * equals the empty string.
      */
